Let the app choose how long the Samba scanner waits for a server to answer. Today only a logon by IP has a limit of its own, a fixed 5000 ms. A logon by name, a share listing and a path check all take whatever jcifs defaults to, so the app can neither shorten the wait on a dead device nor lengthen it for a slow one. A chosen limit should cover all three operations, anonymous access included, and be possible to clear again. Until one is chosen, everything must behave as it does now.

The response timeout is decided in one spot only. In logOn, when islogonbyip is true, the property jcifs.smb.client.responseTimeout is set to "5000", and the comment beside it says that logons by name keep the library default. The property blocks in getShareList and checkNetwork set signing and the two protocol versions and say nothing about a timeout. So the wait is a literal in one case and out of the app's hands in every other.

That matters because these calls are exactly the ones that meet devices which have gone to sleep or left the network. A user who opens a share on such a device waits as long as the library likes, while a slow disk box that needs more than five seconds to wake fails a logon by IP with no way to allow it more. One number cannot suit both, so the choice belongs to the app.

I want one setting on the scanner, in milliseconds, that replaces the built-in choice wherever a server is contacted through logOn, getShareList or checkNetwork. The scanner is a single shared instance, so a value set on it reaches all of them. The alternative is an extra parameter on each of the three methods, but that means three more signatures, and every caller would have to carry the same number around. SambaFileManager, for one, fetches the instance and calls checkNetwork directly, and it should not need to know about timeouts.

The three property blocks hold the same three settings, and a timeout rule copied into each would be a fourth thing to keep in step. I therefore build the properties in one private method, createClientProperties, which takes the timeout to fall back on when the app has chosen nothing. The values for ipcSigningEnforced, minVersion and maxVersion stay "false", "SMB1" and "SMB311", so what is negotiated with a server is not touched.

The fallback argument is what preserves present behaviour. logOn passes LOGON_BY_IP_TIMEOUT_MS, which is 5000, for a logon by IP and TIMEOUT_NOT_SET, which is 0, for a logon by name. The other two methods always pass TIMEOUT_NOT_SET. When both the setting and the fallback are 0, the property is left out altogether and not written as "0", because I do not want to depend on how the library reads a zero.

Take an app that chooses 8000. At present a logon by IP carries "5000" and a share listing carries no responseTimeout at all; with the setting, both carry "8000", and so does a logon by name. If the app never chooses, a logon by IP still gets "5000", and a logon by name or a share listing still gets no such property. SambaLogOnRunnable calls logOn with true, so without a chosen value it keeps its five seconds.

Clearing needs a defined meaning. I let zero or any negative number restore the built-in choices, by storing the larger of the argument and TIMEOUT_NOT_SET. With -1 the stored value becomes 0, and the next logon by IP is back at "5000". Throwing on a negative number would be stricter, but such a number has only one sensible reading here, and a settings screen that uses -1 for automatic then works without a special case.

The anonymous branch of checkNetwork is the awkward one. It calls new SmbFile with just the URL, which uses the default context and never sees the property block. If I only touched the shared properties, a path check on an open share would silently ignore the chosen limit. So when a value is set, that branch builds its own context from createClientProperties and opens the URL with withAnonymousCredentials, the way getShareList already does for a device without user name and password.

I do not move the anonymous branch to its own context in every case, tempting as the symmetry is. The default context may carry settings from elsewhere in the program, and swapping it out for everyone would alter checks for apps that never asked for a limit. With nothing set, the plain SmbFile call therefore stays. The price is that choosing a limit also changes which context serves anonymous checks, and I say so in a comment there.

Scans and logons probably run on worker threads while the setting comes from the interface, so the field is volatile. createClientProperties reads it once into a local, so one set of properties never mixes two values. The anonymous branch reads it a second time to pick its path; if the setting is cleared between those reads, the call merely runs in its own context with the library's timeout, which is harmless. A call already under way keeps the properties it was built with, and the new value counts from the next call.

There is a limit to what this promises. The property governs the wait for an SMB answer; looking up a NetBIOS name or a MAC address is a different exchange, and I leave those alone and say so in the setter's comment. How the library applies the same property while it is still opening a connection should be checked against the version in use before anyone relies on the figure as a ceiling for a whole call.

A test should pin down the properties first, since that needs no server. With nothing set, a fallback of 5000 yields "5000" and a fallback of 0 yields no responseTimeout entry; after 8000 is set, both yield "8000"; after -1 they return to the first results. The other three properties should be the same in every case. Beyond that, an anonymous checkNetwork against a host that accepts a connection and never replies would show that the branch honours a short limit, which is the case most easily lost later.

@@ -4,7 +4,8 @@
  * checkNetwork each read domain, user name and password from the device, turn null into an empty
  * string, and build a fresh jcifs context limited to SMB1 through SMB311 with IPC signing not
  * enforced. Each uses anonymous credentials when both user name and password are empty, and hands
- * library failures to DynamicLinkException.rethrow. getServers and shutdown start and stop the
+ * library failures to DynamicLinkException.rethrow. setResponseTimeout chooses how long all three
+ * wait for a server to answer. getServers and shutdown start and stop the
  * InnerScanTask created together with the singleton.
  */
 package com.hihonor.hidisk.samba.scan;
@@ -44,6 +45,22 @@
     private InnerScanTask serverFinder;
 
     /**
+     * Stands for no chosen response timeout; jcifs then applies its own default.
+     */
+    private static final int TIMEOUT_NOT_SET = 0;
+
+    /**
+     * Response timeout of a logon by IP while the app has chosen none.
+     */
+    private static final int LOGON_BY_IP_TIMEOUT_MS = 5000;
+
+    /**
+     * Chosen through setResponseTimeout. Volatile because the setter and the server calls may run
+     * on different threads.
+     */
+    private volatile int responseTimeoutMs = TIMEOUT_NOT_SET;
+
+    /**
      * Lazily creates the single instance under the class lock, so the context passed on the first
      * call is the one kept and the context argument of later calls is ignored.
      */
@@ -55,6 +72,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses how many milliseconds logOn, getShareList and checkNetwork wait for a server to
+     * answer, starting with the next call. Zero or less restores the built-in choice: 5000 ms for
+     * a logon by IP and the jcifs default for everything else. NetBIOS name and MAC lookups are
+     * not covered.
+     */
+    public void setResponseTimeout(int timeoutMs) {
+        responseTimeoutMs = Math.max(timeoutMs, TIMEOUT_NOT_SET);
+    }
+
+    /**
+     * Builds the jcifs properties shared by all server calls. The chosen response timeout wins
+     * over fallbackTimeoutMs; when neither is set the property is left out.
+     */
+    private Properties createClientProperties(int fallbackTimeoutMs) {
+        Properties prop = new Properties();
+        prop.setProperty("jcifs.smb.client.ipcSigningEnforced", "false");
+        prop.setProperty("jcifs.smb.client.minVersion", "SMB1");
+        prop.setProperty("jcifs.smb.client.maxVersion", "SMB311");
+        int timeoutMs = responseTimeoutMs;
+        if (timeoutMs == TIMEOUT_NOT_SET) {
+            timeoutMs = fallbackTimeoutMs;
+        }
+        if (timeoutMs != TIMEOUT_NOT_SET) {
+            prop.setProperty("jcifs.smb.client.responseTimeout", String.valueOf(timeoutMs));
+        }
+        return prop;
     }
 
     /**
@@ -89,16 +135,13 @@
 
         // Built before the branch below but used only when a user name or password is present.
         NtlmPasswordAuthenticator auth = new NtlmPasswordAuthenticator(strDomain, username, pwd);
-        Properties prop = new Properties();
-        prop.setProperty("jcifs.smb.client.ipcSigningEnforced", "false");
-        prop.setProperty("jcifs.smb.client.minVersion", "SMB1");
-        prop.setProperty("jcifs.smb.client.maxVersion", "SMB311");
         if (islogonbyip) {
             HiLog2.debug("BackupScanImpl", "to reset the repsonse timeout bofore logon by ip ");
-            // The 5000 ms jcifs response timeout applies only to logons by IP; logons by name keep
-            // the library default.
-            prop.setProperty("jcifs.smb.client.responseTimeout", "5000");
-        }
+        }
+        // Without a chosen timeout, only logons by IP get a limit here; logons by name keep the
+        // library default.
+        Properties prop = createClientProperties(
+                islogonbyip ? LOGON_BY_IP_TIMEOUT_MS : TIMEOUT_NOT_SET);
         CIFSContext c;
         try {
             PropertyConfiguration config = new PropertyConfiguration(prop);
@@ -278,10 +321,7 @@
         // Decides whether the URL below uses the stored IP or the server name.
         boolean islogonbyip = server.isLogOnbyIp();
         try {
-            Properties prop = new Properties();
-            prop.setProperty("jcifs.smb.client.ipcSigningEnforced", "false");
-            prop.setProperty("jcifs.smb.client.minVersion", "SMB1");
-            prop.setProperty("jcifs.smb.client.maxVersion", "SMB311");
+            Properties prop = createClientProperties(TIMEOUT_NOT_SET);
             PropertyConfiguration config = new PropertyConfiguration(prop);
             CIFSContext baseContext = new BaseContext(config);
             SmbFile serverFolder = null;
@@ -363,17 +403,22 @@
             NtlmPasswordAuthenticator authentication;
             if (userName.equals("") && userPwd.equals("")) {
                 HiLog2.debug("BackupScanImpl", "checkNetwork-login no name");
-                // The anonymous path uses SmbFile's default context, not one built from the SMB1 to
-                // SMB311 properties.
-                new SmbFile(smbUrl.toString()).exists();
+                if (responseTimeoutMs == TIMEOUT_NOT_SET) {
+                    // Without a chosen timeout the anonymous path uses SmbFile's default context,
+                    // not one built from the SMB1 to SMB311 properties.
+                    new SmbFile(smbUrl.toString()).exists();
+                } else {
+                    // The default context does not know the chosen timeout, so this check gets a
+                    // context of its own.
+                    auth = new BaseContext(new PropertyConfiguration(
+                            createClientProperties(TIMEOUT_NOT_SET)));
+                    new SmbFile(smbUrl.toString(), auth.withAnonymousCredentials()).exists();
+                }
             } else {
                 HiLog2.debug("BackupScanImpl", "checkNetwork-login user name");
                 authentication = new NtlmPasswordAuthenticator(domainName, userName, userPwd);
 
-                Properties prop = new Properties();
-                prop.setProperty("jcifs.smb.client.ipcSigningEnforced", "false");
-                prop.setProperty("jcifs.smb.client.minVersion", "SMB1");
-                prop.setProperty("jcifs.smb.client.maxVersion", "SMB311");
+                Properties prop = createClientProperties(TIMEOUT_NOT_SET);
                 PropertyConfiguration config = new PropertyConfiguration(prop);
                 auth = new BaseContext(config);
                 new SmbFile(smbUrl.toString(), auth.withCredentials(authentication)).exists();
